After a QR scan, both scan screens wait the same time before dismissing or refreshing, whether the scan succeeded or failed. A failure that brings a blocker bottom sheet is timed out just as fast as a success, so the user may not finish reading it.

Whoever builds the mapper should be able to set separate waits for success and for failure on both screens. On the scan overlay, they should also be able to leave it open when a failure carries a bottom sheet. Negative waits should be rejected. Mappers built as today must behave exactly as now.

The mapper has two branches that deal with QR scans. Mode 1 works on a `QrScanOverlayController`, and every mode outside 0 to 8 works on a `QrScannerVMImpl`. Both post a delayed task once the scan has ended: `dismissTask` after `delayMillis` in mode 1, and `refreshTask` after `timeoutMillis` in the final branch. In each of them the SUCCESS arm and the ERROR arm make the identical `postDelayed` call.

That sameness is the weakness. After a success the user has little to read, because the mapped value is simply the action data of the resolved code. After a failure there is a message, or even a blocker's bottom sheet, that somebody has to read. One number on the view model has to serve both cases, so a short wait cuts off the error and a long wait holds up the success.

The bottom sheet case in mode 1 is the sharpest one. The ERROR arm schedules the dismissal before it even reads `it.data?.blockerData?.bottomSheet`, so the presence of a sheet cannot influence the timer. A sheet probably expects the user to act on it, and a fixed timer under it is the wrong default for some screens. It may be fine for others, so this should be a choice and not a new rule.

I could change the view models instead and give each one a second delay field. That would spread one decision over two classes, and the mapper would still need changes in the same four arms. The mapper is the place that knows the outcome and posts the task, so the option belongs in its constructor, next to `target` and `mode`.

Three loose constructor parameters would also work, but they would sit there unused for modes 0 and 2 to 8. I prefer one small value, `ScanTiming`, nested in `ResultMapper`, holding `successDelayMillis`, `errorDelayMillis` and `dismissWithBottomSheet`. The delays are nullable, and null means that the view model's own delay applies. That keeps the default honest: I do not need to copy any current number into the mapper, and a later change of `delayMillis` or `timeoutMillis` still takes effect.

The choice itself goes into two functions on `ScanTiming`. `delayAfterSuccess` takes the screen's delay and returns either the override or that delay. `delayAfterError` does the same for failures, and it returns null when no task should be posted at all. This way the two branches share one rule, and the rule can be tested with plain numbers, without a handler or a view model.

Take an overlay whose `delayMillis` is 1500. Under the present lines a success posts `dismissTask` with 1500, a plain failure posts it with 1500, and a failure with a bottom sheet also posts it with 1500. With the default `ScanTiming()` the new lines give the same three values, since both overrides are null and `dismissWithBottomSheet` is true.

Now take the same overlay with `errorDelayMillis` set to 5000 and `dismissWithBottomSheet` set to false. A success still posts with 1500, because `successDelayMillis` stays null. A plain failure posts with 5000. A failure with a bottom sheet gets null from `delayAfterError`, so nothing is posted and the overlay stays up. If `dismissWithBottomSheet` is left at true, the sheet case gets 5000 like any other failure.

In the ERROR arm of mode 1 the bottom sheet has to be read before the timer decision, so the `val bottomSheetData` line moves above the `postDelayed` call. Reading it is a chain of safe calls, so I expect no effect from the different order. The task is still posted before the sheet or the message is handed on, which keeps the sequence that exists now.

The final branch looks at no bottom sheet in its ERROR arm; all it does there is post `refreshTask`. I therefore leave `hasBottomSheet` at its default of false there, which means that `dismissWithBottomSheet` has no effect on that screen. The comment on `ScanTiming` should say this plainly, because otherwise someone will set the flag for the scanner and wonder why it still refreshes.

Existing construction must keep working. The view models I know of build `ResultMapper(this, 0)`, and likewise with modes 2, 3, 4, 6 and 8, always with two arguments, so a defaulted third parameter leaves them untouched. The class may also be constructed from Java, where Kotlin defaults do not help, so I mark the constructor with `@JvmOverloads`. That keeps the two-argument constructor in the class file as well.

A negative wait makes no sense, and passing it on to the handler would hide the mistake. `ScanTiming` rejects it with `require` when it is built, so the error appears where the wrong number was written and not later, when a scan ends. Zero stays allowed, since dismissing without a pause is a reasonable wish. This check cannot affect current callers, because none of them passes a timing.

There is one limit that I accept. With `dismissWithBottomSheet` set to false the mapper posts nothing for that failure, but it does not cancel a task that an earlier result has already posted. If a screen can deliver two results within one delay, the earlier timer can still close the sheet. Whether that happens has to be checked in the overlay controller, and so does the question of what closes the overlay once the timer is gone. The screen that sets the flag takes on that duty.

Tests should first pin the defaults: `ScanTiming()` returns the passed delay from both functions, with and without a bottom sheet. Then each override should be shown to affect only its own outcome, and the flag should give null only when a bottom sheet is present. A negative value for either delay should throw `IllegalArgumentException`, while 0 should pass. For the branches, a fake handler could confirm that mode 1 posts nothing for a held sheet and that the final branch still posts `refreshTask` after an error with the flag off.

@@ -5,7 +5,8 @@
  * input fails with a cast exception. Some branches only hand off to a static helper on the view
  * model class. Others change view-model state as they map: they post delayed tasks, push LiveData
  * values, mutate shared overlay objects or fill bill data. They return a value derived from the
- * input, or null, or a status code.
+ * input, or null, or a status code. The two QR scan branches post their delayed task after the view
+ * model's own delay, unless the `scanTiming` given at construction sets another one.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -55,13 +56,19 @@
 import payments.zomato.upibind.generic.qrscreen.viewmodel.QrScannerVMImpl
 
 /**
- * Holds one view model and one mode, both read-only, so an instance always runs the same branch.
- * Modes 0 to 8 each have their own branch. Every other value, negative ones included, falls into
- * the final branch, which expects a `QrScannerVMImpl`.
+ * Holds one view model, one mode and one scan timing, all read-only, so an instance always runs the
+ * same branch with the same delays. Modes 0 to 8 each have their own branch. Every other value,
+ * negative ones included, falls into the final branch, which expects a `QrScannerVMImpl`.
+ *
+ * @param target the view model that the branch casts to its own type
+ * @param mode the branch to run
+ * @param scanTiming the delays used after a QR scan. Only mode 1 and the final branch read it. The
+ * default keeps the delay of the view model for every outcome.
  */
-class ResultMapper(
+class ResultMapper @JvmOverloads constructor(
     val target: ViewModel,
-    val mode: Int
+    val mode: Int,
+    val scanTiming: ScanTiming = ScanTiming()
 ) : Function<Any?, Any?> {
 
     /**
@@ -92,19 +99,30 @@
                             // The event carries the controller's `validated` flag under the key
                             // "var5", next to the resolved data as tracking data.
                             tracker?.trackEvent(it.data as TrackingData2?, "data_validated", mapOf("var5" to target.validated))
-                            // SUCCESS and ERROR both schedule `dismissTask` after `delayMillis` on
-                            // the controller's handler, so the overlay is dismissed after the same
-                            // delay whatever the outcome.
-                            target.handler.postDelayed(target.dismissTask, target.delayMillis)
+                            // SUCCESS always schedules `dismissTask` on the controller's handler.
+                            // The delay is the controller's `delayMillis` unless `scanTiming` has
+                            // its own delay for a successful scan.
+                            target.handler.postDelayed(
+                                target.dismissTask,
+                                scanTiming.delayAfterSuccess(target.delayMillis)
+                            )
                             // The mapped value is the action data of the resolved QR result, or
                             // null when the resource carries no data.
                             result = it.data?.actionData
                         }
                         Resource.Status.ERROR -> {
-                            target.handler.postDelayed(target.dismissTask, target.delayMillis)
                             // An error response may still carry data with a blocker. When it has a
                             // bottom sheet, that sheet takes the place of the plain error message.
                             val bottomSheetData = it.data?.blockerData?.bottomSheet
+                            // The sheet is read first because `scanTiming` may ask for the overlay
+                            // to stay open under it. The delay is null in that case, and
+                            // `dismissTask` is not scheduled.
+                            scanTiming.delayAfterError(
+                                target.delayMillis,
+                                hasBottomSheet = bottomSheetData != null
+                            )?.let { errorDelay ->
+                                target.handler.postDelayed(target.dismissTask, errorDelay)
+                            }
                             bottomSheetData?.let {
                                 // Uses `postValue` rather than `setValue` in both cases, so the
                                 // failure reaches observers on the main thread even when this runs
@@ -541,16 +559,23 @@
                     var result: Any? = null
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            // SUCCESS and ERROR both schedule `refreshTask` after `timeoutMillis`,
-                            // so the scanner refreshes after the same timeout whatever the
+                            // SUCCESS and ERROR both schedule `refreshTask`. Each waits for
+                            // `timeoutMillis` unless `scanTiming` has its own delay for that
                             // outcome.
-                            vm.handler.postDelayed(vm.refreshTask, vm.timeoutMillis)
+                            vm.handler.postDelayed(
+                                vm.refreshTask,
+                                scanTiming.delayAfterSuccess(vm.timeoutMillis)
+                            )
                             // Success yields the action data of the resolved QR result, or null
                             // when no data came back.
                             result = it.data?.actionData
                         }
                         Resource.Status.ERROR -> {
-                            vm.handler.postDelayed(vm.refreshTask, vm.timeoutMillis)
+                            // This branch shows no bottom sheet, so the delay is never null here
+                            // and the scanner always refreshes.
+                            scanTiming.delayAfterError(vm.timeoutMillis)?.let { errorDelay ->
+                                vm.handler.postDelayed(vm.refreshTask, errorDelay)
+                            }
                         }
                         // The loading flag is raised only while permission has not been
                         // granted.
@@ -562,4 +587,51 @@
             }
         }
     }
+
+    /**
+     * Sets how long the two QR scan branches wait before their delayed task runs: the dismissal of
+     * the overlay in mode 1, and the refresh of the scanner in the final branch.
+     *
+     * @param successDelayMillis the wait after a successful scan, or null for the view model's own
+     * delay
+     * @param errorDelayMillis the wait after a failed scan, or null for the view model's own delay
+     * @param dismissWithBottomSheet whether the overlay of mode 1 is still dismissed by the timer
+     * when the failure carries a bottom sheet. When false, the screen has to close the overlay
+     * itself. The final branch shows no bottom sheet and is not affected.
+     * @throws IllegalArgumentException when a delay is negative
+     */
+    class ScanTiming(
+        val successDelayMillis: Long? = null,
+        val errorDelayMillis: Long? = null,
+        val dismissWithBottomSheet: Boolean = true
+    ) {
+
+        init {
+            require(successDelayMillis == null || successDelayMillis >= 0) {
+                "successDelayMillis must not be negative: $successDelayMillis"
+            }
+            require(errorDelayMillis == null || errorDelayMillis >= 0) {
+                "errorDelayMillis must not be negative: $errorDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait after a successful scan. `screenDelayMillis` is the view model's own
+         * delay, used when no other one is set.
+         */
+        fun delayAfterSuccess(screenDelayMillis: Long): Long {
+            return successDelayMillis ?: screenDelayMillis
+        }
+
+        /**
+         * Returns the wait after a failed scan, or null when the task must not be scheduled because
+         * the overlay stays open under a bottom sheet.
+         */
+        fun delayAfterError(screenDelayMillis: Long, hasBottomSheet: Boolean = false): Long? {
+            if (hasBottomSheet && !dismissWithBottomSheet) {
+                return null
+            }
+            return errorDelayMillis ?: screenDelayMillis
+        }
+    }
 }
